Every explosion currently rebuilds its destroyed blocks starting on the very next tick, one block per tick. Nothing can be tuned. A crater therefore begins refilling while the thrown blocks are still in the air, large blasts take a long time to finish, and a server that wants explosions to stay permanent cannot switch rebuilding off.

Server owners should be able to set three things in the plugin config: whether blasted blocks are restored at all, how long to wait after an explosion before restoring starts, and how many blocks are restored per tick. With no settings present, the behaviour must stay exactly as it is today.

Today `onEntityExplode` appends every block in the blast list to the three parallel static lists `l`, `m` and `d`. It then cancels any running restore task and schedules a new repeating task with a delay of 0 and a period of 0. That task restores one block per run and advances `counter`. Once `counter` reaches `m.size()`, it cancels itself, resets `counter` and clears all three lists. The comment above the scheduling call says this directly: one block per tick, starting from the next tick, in recorded order; the file header says only one per tick.

Three things are fixed in that code and cannot be changed without recompiling. The start delay is the literal 0 passed to `scheduleSyncRepeatingTask`. The rate is a single `if (m.size() > counter)` per run. Recording is unconditional. The plugin already reads its behaviour from the config; `onFood` checks `Settings.General.Player.Hunger`. Regeneration is the listener's main job and is the obvious candidate for the same treatment. Because of the zero delay, restoring starts while the falling blocks spawned further down in the same handler are still flying. A blast of a few hundred blocks takes a few hundred ticks to close. There is also no way to leave a crater standing.

I will read three keys under `Settings.General.Explosion`. `Regenerate` defaults to true, `RegenerateDelay` defaults to 0 ticks and `BlocksPerTick` defaults to 1. With those defaults the task is scheduled exactly as now, with delay 0 and period 0, and restores one block per run. A server whose config has none of the keys sees no difference. I use `getBoolean(path, default)` and `getInt(path, default)` on the same `Core.get().getConfig()` object that `onFood` already uses. That avoids touching the bundled config file or any stored data, and a missing or non-numeric value falls back to the default. Nothing existing is renamed or removed. `Core` keeps registering the class exactly as it does, and the public static lists keep their names and meaning.

I read the settings on every explosion, not once in a constructor or a static initialiser. The listener is registered by class, so I would rather not assume when it is constructed. Reading per explosion also means a config reload takes effect on the next blast without any extra wiring. I put the paths and defaults into private constants next to the existing fields, and the reads into three small private helpers at the end of the class. That keeps the event handler readable and gives one place to clamp bad values.

Clamping matters for two of the values. A `BlocksPerTick` of 0 or less would make the restore loop do nothing on every run. The task would then never reach its `else` branch, never cancel itself and never clear the lists, so it would tick forever. The helper therefore returns at least 1. A negative delay makes no sense for the scheduler, so that helper returns at least 0. Both rules are stated in the helpers' comments.

For the rate, the body of `run()` becomes a loop of up to `blocksPerTick` iterations. Each iteration performs the existing check. If `m.size() > counter`, it restores the block at `counter` from `l`, `m` and `d`, increments the counter and prints the same "Resetting Block..." line as before. Otherwise it runs the existing cleanup (cancel, reset `counter`, clear `d`, `l`, `m`) and returns immediately, so the loop does not continue over emptied lists. The bound is still the live list size and is now checked before every single block. This matters because a later explosion can append to the lists while the task is mid-way. `blocksPerTick` is captured in a final local before the anonymous `Runnable` is created, so the value cannot change under a running task. The next explosion reschedules anyway and picks up whatever the config says then.

I keep the single shared task rather than scheduling one task per explosion, even though per-explosion tasks might look natural for different delays. The code is built around one `task` id and one `counter` over shared static lists. A second concurrent task would fight over `counter` and over clearing the lists. The existing rule that a new explosion cancels the running task and the new one continues from `counter` carries over unchanged.

One consequence of that rule does need a comment. With a delay configured, every explosion reschedules with the full delay. During a chain of explosions, restoring of earlier blocks is postponed until the configured delay has passed after the latest one. For something like TNT chains I think that is the desirable behaviour, since nothing is rebuilt into a crater that is still being blown open. It is a behaviour server owners should know about, so I say it in the comment above the scheduling call.

For `Regenerate = false` I wrap the recording loop and the scheduling in one `if`. The rest of the handler is untouched: grass, mycel and sand still become dirt, non-solid blocks still vanish, TNT still becomes air without a falling block, and falling blocks are still spawned and flung. The blasted blocks are then simply never recorded and stay destroyed. I deliberately do not cancel a task that is still restoring an earlier explosion. Its entries are already in the lists, and stopping it would leave those blocks half restored with stale entries sitting there until the next recorded explosion.

The surrounding comments need to match. The file header currently says the task restores blocks one per tick. It will instead say they are restored in recorded order, and it will list the three keys with their defaults. The comment above the scheduling call will describe the delay, the per-tick count and the postponement effect. The comment inside `run()` will note that the live bound is checked again for every block. The comments on `task` and `counter` stay true as written: the id is still kept for the next cancel, and the counter is still reset only when the lists are emptied.

A worked example with defaults: an explosion destroys 40 non-glass blocks. All 40 are recorded, and the task runs from the next tick. It restores one block per tick for 40 ticks and clears the lists on the 41st run. That is identical to today.

A second example with `BlocksPerTick: 10` and `RegenerateDelay: 100`. Today the same blast would start refilling on the next tick and take 40 ticks. Under the new lines nothing happens for about 100 ticks. Then four runs restore 10 blocks each, and the fifth run finds `m.size()` equal to `counter` on its first iteration, cleans up and returns. If a second explosion of 20 blocks lands 50 ticks after the first, the lists grow to 60 entries with `counter` still at 0. The task is rescheduled with another 100-tick delay, so restoring begins about 150 ticks after the first blast. It then takes six runs of 10 blocks.

Edge cases I checked. Glass never reaches the lists, because `onGladiEx` at LOWEST priority strips it before this handler runs; that is unaffected. An explosion with an empty block list under regeneration still cancels and reschedules, exactly as today. Toggling `Regenerate` off in the middle of restoring lets the running task finish. Toggling it back on appends to whatever is still pending.

A test should pin down several things. First, with no keys set, exactly one block is restored per run, starting without delay. Second, `BlocksPerTick` of 0 or a negative number behaves like 1 and the task still terminates and clears `l`, `m` and `d`. Third, a negative `RegenerateDelay` behaves like 0. Fourth, with `Regenerate` false the lists are left exactly as they were before the explosion. Finally, when a run ends with the lists exhausted part-way through its per-tick count, the lists are cleared and `counter` is back to 0.

@@ -1,7 +1,12 @@
 /*
  * Records each block an explosion destroys into three parallel static lists, then a repeating task
- * restores them one per tick, while the blasted blocks are flung as falling blocks that are
- * cancelled from landing outside the world "Main". onGladiEx runs at LOWEST priority and strips
+ * restores them in recorded order, while the blasted blocks are flung as falling blocks that are
+ * cancelled from landing outside the world "Main". How the restoring runs is read from the config
+ * under Settings.General.Explosion on every explosion: Regenerate (default true) turns recording
+ * and restoring off, RegenerateDelay (default 0) is the number of ticks to wait after the latest
+ * explosion before restoring starts, and BlocksPerTick (default 1) is how many recorded blocks are
+ * restored per tick. With none of them set, blocks are restored one per tick from the next tick.
+ * onGladiEx runs at LOWEST priority and strips
  * glass from the blast list first, so glass is never recorded or thrown by onEntityExplode. The
  * listener also removes every spawned item after a delay with a smoke puff, sets player explosion
  * damage to 2, and cancels hunger changes when the config turns hunger off.
@@ -54,42 +59,62 @@
 	 */
 	int counter = 0;
 	
+	/**
+	 * Config paths and defaults of the block regeneration, see the comment at the top.
+	 */
+	private static final String REGENERATE_PATH = "Settings.General.Explosion.Regenerate";
+	private static final String DELAY_PATH = "Settings.General.Explosion.RegenerateDelay";
+	private static final String PER_TICK_PATH = "Settings.General.Explosion.BlocksPerTick";
+	private static final boolean DEFAULT_REGENERATE = true;
+	private static final int DEFAULT_DELAY = 0;
+	private static final int DEFAULT_PER_TICK = 1;
+	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e){
 		Random r = new Random();
 		List<Block> blocks = e.blockList();
-		// Recording happens before the loop below turns blocks into dirt or air, so the original
-		// types are what get restored.
-		for(int i = 0; i < blocks.size(); i++){
-			l.add(blocks.get(i).getLocation());
-			m.add(blocks.get(i).getType());
-			d.add(blocks.get(i).getData());
-		}
-		
-		// Runs from the next tick, restoring one recorded block per tick in recorded order. Once
-		// done, it cancels itself and empties the lists. A task still restoring an earlier
-		// explosion stops here; the new one goes on from its counter.
-		Bukkit.getScheduler().cancelTask(task);
-		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.get(), new Runnable() {
-			@Override
-			public void run() {
-				// The bound is the current list size, which later explosions can extend while the
-				// task is running.
-				if (m.size() > counter) {
-				l.get(counter).getBlock().setType(m.get(counter));
-				l.get(counter).getBlock().setData(d.get(counter));
-				counter++;
-				System.out.println("Resetting Block...");
-				}
-				else {
-					Bukkit.getScheduler().cancelTask(task);
-					counter = 0;
-					d.clear();
-					l.clear();
-					m.clear();
-				}
-			}
-		}, 0, 0);
+		// With regeneration turned off in the config nothing of this explosion is recorded and its
+		// blocks stay destroyed; a task still restoring an earlier explosion carries on untouched.
+		if (isRegenerating()) {
+			// Recording happens before the loop below turns blocks into dirt or air, so the original
+			// types are what get restored.
+			for(int i = 0; i < blocks.size(); i++){
+				l.add(blocks.get(i).getLocation());
+				m.add(blocks.get(i).getType());
+				d.add(blocks.get(i).getData());
+			}
+			
+			// Runs once the configured delay after this explosion has passed (from the next tick with
+			// the default of 0), restoring up to the configured number of recorded blocks per tick in
+			// recorded order. Once done, it cancels itself and empties the lists. A task still
+			// restoring an earlier explosion stops here; the new one goes on from its counter, so a
+			// further explosion postpones the rest of the earlier one by the delay as well.
+			final int blocksPerTick = getBlocksPerTick();
+			Bukkit.getScheduler().cancelTask(task);
+			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.get(), new Runnable() {
+				@Override
+				public void run() {
+					// The bound is the current list size, which later explosions can extend while the
+					// task is running; it is checked again for every block of a tick.
+					for (int i = 0; i < blocksPerTick; i++) {
+						if (m.size() > counter) {
+							l.get(counter).getBlock().setType(m.get(counter));
+							l.get(counter).getBlock().setData(d.get(counter));
+							counter++;
+							System.out.println("Resetting Block...");
+						}
+						else {
+							Bukkit.getScheduler().cancelTask(task);
+							counter = 0;
+							d.clear();
+							l.clear();
+							m.clear();
+							return;
+						}
+					}
+				}
+			}, getRegenerateDelay(), 0);
+		}
 		
 		for(Block b : e.blockList()){
 			int rix = (r.nextBoolean()) ? -1 : 1;
@@ -185,5 +210,27 @@
 			 }
 		}
 	}
+	
+	/**
+	 * Whether blasted blocks are recorded and restored at all.
+	 */
+	private boolean isRegenerating() {
+		return Core.get().getConfig().getBoolean(REGENERATE_PATH, DEFAULT_REGENERATE);
+	}
+	
+	/**
+	 * Ticks to wait after an explosion before restoring starts. Negative values count as 0.
+	 */
+	private long getRegenerateDelay() {
+		return Math.max(0, Core.get().getConfig().getInt(DELAY_PATH, DEFAULT_DELAY));
+	}
+	
+	/**
+	 * Recorded blocks restored per tick. Values below 1 count as 1, so the restoring task always
+	 * finishes and empties the lists.
+	 */
+	private int getBlocksPerTick() {
+		return Math.max(1, Core.get().getConfig().getInt(PER_TICK_PATH, DEFAULT_PER_TICK));
+	}
 
 }
